When a home list has padding, the focused item does not land where it should. A centred selection is centred on the whole view rather than on the padded content area, and the start and end offsets are measured from the view's outer edges. Both should respect the padding.

When a child gains focus, requestChildFocus takes the full width or height of the list as its reference. Centring uses (start + end - size) / 2, which puts the item's middle at the middle of the whole view. The offset rules compare the item's edges with offsetStart and with size - offsetEnd, so they are measured from the outer bounds. That is only correct when the RecyclerView has no padding. TV lists often get padding so the first and last items sit clear of the screen edge. With unequal padding on the two sides, the centred item drifts off the middle of the visible content. With any padding, the margin that setCenterOffset promises shrinks by the padding on that side.

The reference should be the content area, from the start padding to the size minus the end padding. I take the padding along the scrolling axis to match the layout manager: top and bottom for a vertical list, left and right otherwise. The same area then drives both centring and the offset checks. I am not switching to decorated bounds or margins as well. Item decorations are usually symmetric and do not shift a centre, and the padding mismatch is the part that visibly breaks the promised spacing.

Two examples on a horizontal list 1000 wide. Take left padding 100, right padding 0, and an item focused at 500..700. Today delta = (1200 - 1000) / 2 = 100, so the item moves to 400..600 with its centre at 500, while the content area 100..1000 is centred on 550. With the padded area, delta = (1200 - 100 - 1000) / 2 = 50, which puts the item at 450..650, centred at 550. With offsets of 300 and 300, as the filter dialog uses, an item starting at 350 today gives delta 0 because 350 is not below 300, leaving it only 250 from the content start. With the padded area, 350 < 400 gives delta -50.

With zero padding, every formula reduces to the current one, so lists without padding behave exactly as before. The javadoc of setCenterOffset has to say the distance is measured from the padded edges. A test should pin down the unchanged zero-padding deltas and the two padded cases above.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Keeps a focused item at least this far from the start and the end of the list.
+     * Keeps a focused item at least this far from the start and the end of the list, measured
+     * from the padded edges of the content area.
      */
     public void setCenterOffset(int start, int end) {
         this.offsetStart = start;
@@ -124,7 +125,8 @@
     }
 
     /**
-     * With a centred selection or offsets set, the focused item is scrolled to its place.
+     * With a centred selection or offsets set, the focused item is scrolled to its place within
+     * the content area between the paddings along the scrolling axis.
      */
     @Override
     public void requestChildFocus(View child, View focused) {
@@ -133,16 +135,17 @@
             return;
         }
         boolean vertical = getLayoutManager() != null && getLayoutManager().canScrollVertically();
-        int size = vertical ? getHeight() : getWidth();
+        int areaStart = vertical ? getPaddingTop() : getPaddingLeft();
+        int areaEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
         int start = vertical ? child.getTop() : child.getLeft();
         int end = vertical ? child.getBottom() : child.getRight();
         int delta = 0;
         if (selectedItemAtCentered) {
-            delta = (start + end - size) / 2;
-        } else if (start < offsetStart) {
-            delta = start - offsetStart;
-        } else if (end > size - offsetEnd) {
-            delta = end - size + offsetEnd;
+            delta = (start + end - areaStart - areaEnd) / 2;
+        } else if (start < areaStart + offsetStart) {
+            delta = start - areaStart - offsetStart;
+        } else if (end > areaEnd - offsetEnd) {
+            delta = end - areaEnd + offsetEnd;
         }
         if (delta != 0) {
             smoothScrollBy(vertical ? 0 : delta, vertical ? delta : 0);
